When a ListCallback is registered through the wrong interface, or built around the wrong object, the failure is a bare cast error. It does not say which callback method ran or what the payload really was. Since one class serves five unrelated screens and components, that makes such crashes slow to trace. An out-of-range click position and an empty scan result also leave no trace at all. I want each failure path to report which callback was involved, what type was expected and what was held, and the relevant values. The existing behaviour must stay the same otherwise.

ListCallback keeps one untyped `payload` and implements seven framework interfaces. Each overridden method starts by casting `payload` to the type that one registration expects: `SubAllTypeCategoryFragment` in `onItemClick`, `Camera2CameraControl` in `attachCompleter`, `PlayerCore` in `invoke`, `RssSourceActivity` in `onActivityResult` and `RssArticlesFragment` in `onRefresh`. The header comment says it plainly. Nothing selects between the bodies, and the cast is the only check. If a caller hands the instance to the wrong setter, the cast throws.

The throw is a plain Java cast failure raised at the cast site. Its message is the runtime's generic wording about two class names. It does not say which of the seven interface methods the framework called, or that the object came from this shared dispatcher. Callers register it in several ways: as a refresh listener in the articles fragment, as an activity-result callback in the RSS source screen, and as a select listener in the replace-rule screen. Telling which registration was wrong means reading the stack frame and then matching it against every construction site by hand. A message naming the callback and both types, plus an error-level log line, shortens that a lot.

I plan one private generic helper, `payloadAs(Class<T>, String)`, and every method uses it in place of its inline cast. It checks `type.isInstance(payload)`. When the check fails, it builds a message naming `ListCallback.<callback>`, the expected class name and the held class name, logs it under a `TAG`, and throws `ClassCastException` with that message. The exception type stays the same, so anything that catches or expects a cast failure keeps working. Only the text becomes useful.

A null payload needs care. Today `(X) null` succeeds, and the failure comes later as a null dereference, for example at `requireContext()` or `refreshArticles()`. `isInstance(null)` is false, so a naive helper would turn that into a cast error, which is a different exception. To keep behaviour as it is, the helper returns `type.cast(payload)` when `payload == null`. That yields null, and the later dereference fails just as it does now. I don't add a null log, because the task is about mismatched registrations, not about changing how null behaves.

I considered a single `kind` field or per-type factories. The class comment notes there is no `kind` field, and adding one would change the constructor that callers use: `ListCallback(this)` appears in several Kotlin files. A helper keeps the constructor and the public `payload` field unchanged. The `payload` field matters because another handler reads `((ListCallback) importListener).payload` directly. I also don't touch the second cast of `obj` in `invoke` and `onActivityResult`. Those come from the framework's own contract, and changing them is outside this task.

Next, `onItemClick`. The comment says `position` indexes `books` directly and that an out-of-range position throws rather than being ignored. That stays true. I only want the throw to come with context. Before the existing `books.get(position)` call, I read `books.size()` (`books` is probably a list, since it is indexed with `get`). If `position < 0 || position >= size`, I log a warning with both numbers, then let `get` throw as it does today. I update the comment so it says the bad position is logged first and still throws. For example, position 5 with three books: today the only trace is an index exception. With the change, a warning "onItemClick position 5 is outside books of size 3" comes first and the same exception follows. For position 1 with three books, nothing is logged and the search launches as before.

`onActivityResult` silently does nothing when `text` is null. The comment says a null result opens no dialog and does nothing else. A cancelled or failed scan can't be told apart from a callback that never fired. I add a debug log in the null case and rewrite the comment so it says the null result is only logged. The non-null path still builds `ImportRssSourceDialog(text, false)` and shows it exactly as before.

Here is an example of the cast path. Suppose an `RssArticlesFragment` ends up registered as an activity-result callback. Today `onActivityResult` throws the runtime's generic cast error. With the change, it logs at error level and throws `ClassCastException` with the message "ListCallback.onActivityResult expects a uni.UNIDF2211E.ui.rss.source.manage.RssSourceActivity payload but holds uni.UNIDF2211E.ui.rss.article.RssArticlesFragment". In the correct registration the check passes and the method runs unchanged.

I need one new import, `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`. `TAG` is a private constant set to the class's simple name. `attachCompleter` keeps returning whatever `Camera2CameraControl.h` returns, with only its argument expression changed. `invoke` and `onRefresh` keep their bodies and swap the inline cast for the helper.

A test should pin down a few cases. A mismatched payload for each method throws `ClassCastException` whose message contains the method name and both class names. A null payload still produces the same later failure as today rather than a cast error. An out-of-range position logs and still throws the index exception. A null activity result opens no dialog.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.camera.camera2.interop.Camera2CameraControl;
@@ -41,13 +42,34 @@
 public final class ListCallback implements CallbackToFutureAdapter.Resolver, ListenerGroup.Event, BaseListAdapter.OnItemClickListener, SelectionHelper.Listener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ImportRuleDialog.OnImportListener {
     public final Object payload;
 
+    private static final String TAG = "ListCallback";
+
+    /**
+     * Casts `payload` for the named callback. A mismatch is logged and rethrown as a
+     * ClassCastException naming the callback, the expected type and the held type. A null payload
+     * is returned as null, exactly as the plain cast did.
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        if (this.payload == null || type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        String message = "ListCallback." + callback + " expects a " + type.getName()
+                + " payload but holds " + this.payload.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onItemClick(int position) {
-        SubAllTypeCategoryFragment subAllTypeCategoryFragment = (SubAllTypeCategoryFragment) this.payload;
+        SubAllTypeCategoryFragment subAllTypeCategoryFragment = payloadAs(SubAllTypeCategoryFragment.class, "onItemClick");
         SearchActivity.Companion launcher = SearchActivity.Companion;
         Context context = subAllTypeCategoryFragment.requireContext();
-        // `position` indexes `books` directly. A position outside the list throws instead of being
-        // ignored.
+        // `position` indexes `books` directly. A position outside the list is logged and then still
+        // throws instead of being ignored.
+        int size = subAllTypeCategoryFragment.books.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemClick position " + position + " is outside books of size " + size);
+        }
         launcher.start(context, subAllTypeCategoryFragment.books.get(position).getName(), Boolean.TRUE);
     }
 
@@ -59,14 +81,14 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer is passed straight on together with the camera control, and that call's
         // return value becomes the resolver's result.
-        return Camera2CameraControl.h((Camera2CameraControl) this.payload, completer);
+        return Camera2CameraControl.h(payloadAs(Camera2CameraControl.class, "attachCompleter"), completer);
     }
 
     @Override
     public final void invoke(Object obj) {
         // `obj` is the listener being notified. It receives the player's current `pendingInfo`
         // value at the moment of the call.
-        PlayerCore playerCore = (PlayerCore) this.payload;
+        PlayerCore playerCore = payloadAs(PlayerCore.class, "invoke");
         ((PlaybackHost.Listener) obj).onPendingInfoChanged(playerCore.pendingInfo);
     }
 
@@ -76,12 +98,14 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        RssSourceActivity rssSourceActivity = (RssSourceActivity) this.payload;
+        RssSourceActivity rssSourceActivity = payloadAs(RssSourceActivity.class, "onActivityResult");
         String text = (String) obj;
         int defaultValue = RssSourceActivity.DEFAULT_VALUE;
-        // A null result opens no dialog and does nothing else.
+        // A null result opens no dialog; it is only logged.
         if (text != null) {
             ImportDialogLauncher.show(rssSourceActivity, new ImportRssSourceDialog(text, false));
+        } else {
+            Log.d(TAG, "onActivityResult got no text, no import dialog shown");
         }
     }
 
@@ -89,7 +113,7 @@
     public final void onRefresh() {
         // Pull-to-refresh simply asks the fragment to reload its articles. The fragment decides
         // when to stop the refresh indicator.
-        RssArticlesFragment rssArticlesFragment = (RssArticlesFragment) this.payload;
+        RssArticlesFragment rssArticlesFragment = payloadAs(RssArticlesFragment.class, "onRefresh");
         KProperty<Object>[] delegatedProperties = RssArticlesFragment.delegatedProperties;
         rssArticlesFragment.refreshArticles();
     }
